A contact's own nickname and its alias inside a group cannot both be kept today. Setting a group alias silently overwrites the nickname set for the user, and the reverse is also true. Whichever call came last wins, so the user's real nickname is lost as soon as the contact is shown in a group.

I want the two names kept apart. The group alias should be shown when present. Otherwise the user's nickname is shown, and otherwise the username. Callers also need a way to read each name on its own and to tell whether a group alias is set.

Right now the class has a single `nick` field behind two setters. `setNick` is documented as setting the user's nickname based on `username`. `setNickname` is documented as setting the alias `username` has inside a group. Both assign `this.nick`, and an inline comment says the two names only reflect the callers' intent. `getNickname` returns `nick` when it is non-null and otherwise falls back to `getUsername()`. `getNick` just delegates to `getNickname`.

The flaw is that the two concepts the javadocs describe share one slot, so they overwrite each other. Take a contact that first receives its user nickname and is then put into a group context with an alias. The alias replaces the nickname for good. If the alias is later cleared with `setNickname(null)`, `nick` becomes null and the display falls back to the raw username. The user's own nickname is gone, even though it was set first and is still correct. The order of the calls decides the result, which is the wrong thing to decide it.

Concrete values under the present lines: `new LYTContact("u1").getNickname()` gives "u1". After `setNick("a")` it gives "a". After a further `setNickname("b")` it gives "b". After `setNickname(null)` it gives "u1", not "a". And if the order is reversed, `setNickname("b")` then `setNick("a")`, the group alias is overwritten and "a" shows up inside the group.

The fix is to give the group alias its own storage. I add a second protected field, `groupNick`, next to `nick`. `setNick` keeps writing `nick`. `setNickname` writes `groupNick` instead. `getNickname` becomes a three-step fallback: `groupNick` if set, then `nick` if set, then `getUsername()`. `getNick` still delegates, so both getters agree as before.

With the new lines, `new LYTContact("u1").getNickname()` still gives "u1" and `setNick("a")` still gives "a". After `setNickname("b")` it gives "b". After `setNickname(null)` it goes back to "a". In the reversed order, `setNickname("b")` then `setNick("a")`, the result is "b", because the alias takes precedence no matter which setter ran last. That last case differs from today on purpose: the task asks for exactly this.

I considered one alternative: keeping a single field and making `setNick` refuse to overwrite when an alias is present. That needs a flag recording which setter wrote last. It still loses the user nickname when an alias replaces it, and it cannot restore the nickname when the alias is cleared. Two fields are simpler and hold strictly more information.

Callers need more than the combined display name. A member list may want to show the alias with the real nickname beside it. So I add `getUserNick()`, which returns the raw `nick` with no fallback, and `getGroupNick()`, which returns the raw `groupNick`. I also add `hasGroupNick()` so code can branch without its own null check. The raw getters return null when unset rather than falling back. That is the point of them: a caller can tell "not set" apart from "equal to the username".

`nick` stays protected with the same name and type, so subclasses that touch it still compile. One subtlety is that a subclass reading `nick` directly, expecting to find a group alias there, would now see only the user nickname. Subclasses probably use the public getters, but that still has to be checked. Making `groupNick` protected keeps it open to subclasses in the same way `nick` is.

The parcel format does not change. `writeToParcel` still writes only `username` and the private constructor still reads only that string. This matters because a subclass may call `super.writeToParcel` and then append its own fields. Adding a string here would misalign its reader. So after unparcelling, both `nick` and `groupNick` are null and `getNickname` returns the username, as today. I update the constructor's comment so it says neither name travels in the parcel. `toString` stays as it is, showing only the username. Its comment is widened to say it omits both names, so it does not read as if the new field were included.

Comments to mend: the inline note in `setNick` claiming both setters write the same field becomes false and is rewritten. The javadoc of `setNickname`, which says "nick" is the group alias, is reworded to describe the alias and its precedence over the nickname from `setNick`. The fallback comment in `getNickname` is extended to the three-step order, with the example values above.

A test should pin down these cases. A fresh contact displays its username. `setNick` alone displays the nick. An alias set after the nick wins. An alias set before the nick still wins. Clearing the alias with null restores the nick rather than the username. `getUserNick` and `getGroupNick` return their raw values, including null when unset. `hasGroupNick` follows `setNickname`. A parcel round trip still yields only the username with both names null.

One edge case I leave as it is: an empty string passed to either setter counts as set, just as an empty `nick` does today. Treating blanks as absent would be a separate behaviour change that nothing here asks for.

@@ -9,6 +9,8 @@
 public class LYTContact implements Parcelable{
     protected String username;
     protected String nick;
+    /** username 在某个群内的成员别名，未设置时为 null */
+    protected String groupNick;
     
 
     /**
@@ -40,19 +42,49 @@
      * @param nick
      */
     public void setNick(String nick){
-        // setNick and setNickname write the same field. The separate names only reflect different
-        // callers' intent.
+        // Only the user's own nick. A group alias set through setNickname is kept separately and
+        // takes precedence in getNickname.
         this.nick = nick;
     }
 
 
     /**
-     * username 属于某个群 nick为 username 在群内的成员别名
+     * username 属于某个群时，设置 username 在群内的成员别名。
+     * 该别名优先于 {@link #setNick(String)} 设置的用户昵称，传入 null 则清除别名
      *
      * @param nickname 别名
      */
     public void setNickname(String nickname) {
-        this.nick=nickname;
+        // Stored apart from nick so that a group alias no longer overwrites the user's own nick.
+        // Passing null drops the alias and getNickname falls back to nick.
+        this.groupNick=nickname;
+    }
+
+    /**
+     * 获取用户本身的昵称，不考虑群内别名
+     *
+     * @return 用户昵称，未设置时为 null
+     */
+    public String getUserNick() {
+        return nick;
+    }
+
+    /**
+     * 获取 username 在群内的成员别名
+     *
+     * @return 成员别名，未设置时为 null
+     */
+    public String getGroupNick() {
+        return groupNick;
+    }
+
+    /**
+     * 是否设置了群内成员别名
+     *
+     * @return 已设置返回 true
+     */
+    public boolean hasGroupNick() {
+        return groupNick != null;
     }
     
     /**
@@ -71,20 +103,24 @@
      * @return 群组中成员昵称 或 用户昵称
      */
     public String getNickname() {
-        // Falls back to username while nick is null. For example, new
-        // LYTContact("u1").getNickname() returns "u1".
+        // Group alias first, then the user's own nick, then username. For example, new
+        // LYTContact("u1").getNickname() returns "u1"; after setNick("a") it returns "a", and after
+        // a further setNickname("b") it returns "b" while getUserNick() still returns "a".
+        if (groupNick != null) {
+            return groupNick;
+        }
         return nick == null ? getUsername() : nick;
     }
 
     @Override
     public String toString(){
-        // Shows only the username and omits nick.
+        // Shows only the username and omits nick and groupNick.
         return "<contact , username:"+username+">";
     }
 
     /**
-     * Reads back the single string that writeToParcel writes. Nick is not part of the parcel, so
-     * after unparcelling getNickname returns the username.
+     * Reads back the single string that writeToParcel writes. Neither nick nor groupNick is part of
+     * the parcel, so after unparcelling getNickname returns the username.
      */
     private LYTContact(Parcel in) {
         username = in.readString();
